The treasure box countdown can only be read as a number of seconds, which is right at the instant of the response and wrong from then on. A screen that is paused, or that keeps the value for later, must note for itself when it arrived or ask the server again. Let callers also get the countdown as the device clock time, in milliseconds, at which the box can be opened. A countdown that has already run out should give the current time. Logged-out users, and responses without a seconds value, should give null. The existing seconds call must behave as it does now.

Today the countdown request has one consumer, fetchRemainTime. It takes the response data, reads the seconds field with getLong and wraps it in a RemainModel. The number is relative to a moment that nobody records. Ninety seconds means ninety seconds from when the server answered, and once the value sits in a field for a minute it is simply wrong. Any caller that wants to survive a pause has to pair the value with its own timestamp, and it has to take that timestamp in the right place.

The right place is here, next to the request, because this is the one spot that knows when the response has just come back. So I want a second reading of the same endpoint that returns an absolute time: the device clock plus the countdown, in milliseconds. I call it fetchOpenTimeMillis so that the unit is in the name, since the sibling call deals in seconds. A caller compares it with System.currentTimeMillis() whenever it redraws and needs no state of its own.

I could put the arrival time into RemainModel instead, but that class belongs to the library package that the import names, and this feature does not need it to change. I could also build the new method on top of fetchRemainTime, but then I would depend on how the model exposes its seconds, which I would have to check first. Reading the field from the JSON is already how this code works, so I stay with that.

Both readings need the same login guard and the same request. Rather than copy them, I let the existing guard and the httpGet call become a private fetchCountDown that returns the raw data object, or null. I return the object and not the parsed seconds on purpose. fetchRemainTime currently passes whatever getLong gives straight to the RemainModel constructor, and if the helper turned a missing field into a plain null result, that case would change for existing callers. With the object handed back, fetchRemainTime keeps its null for an absent data object and its constructor call exactly as they are.

The new method can be more careful about a missing field, since it has no history. getLong yields a Long, so I hold it as a Long and return null when it is null, instead of unboxing it into a sum. That makes null mean that no opening time is known, whether because nobody is logged in, the data object is absent or the seconds are missing. The return type therefore has to be Long and not long.

The order of the clock reading matters. If I took it before the request, a slow connection would put the result too early, and a caller acting on it would try to open the box before the server allows it. Taken after the response, the travel time can only make the result slightly late, which is the harmless direction. A user who changes the device clock in the meantime still shifts the comparison. That is inherent in a wall clock time, and the method comment says which clock is meant.

Some values: if the data holds 90 seconds and the clock reads 1,000,000 when the response is in, fetchRemainTime gives a RemainModel built from 90, now and afterwards, while the new call gives 1,090,000. If the data holds -5, the model still receives -5, but the new call treats it as zero and gives 1,000,000, because an opening time in the past says nothing more than that the box can be opened now. TimeUnit does the conversion, which needs one import.

The class comment speaks of a countdown in seconds and says that both calls return null when logged out, so it needs rewording for the extra reading. A test should pin the 90 case between clock readings taken before and after the call, zero and a negative value, a data object without seconds, and a null data object. It should also confirm that a logged-out user gets null from both readings with no request sent, and that fetchRemainTime still passes the seconds through untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the task center's treasure box endpoints: one reads a countdown in seconds, the other
- * opens the box. Both return null without sending a request when no user is logged in. The host
- * switches to the test server in debug builds.
+ * Wraps the task center's treasure box endpoints: one reads a countdown, given either in seconds
+ * or as the clock time at which it ends, the other opens the box. Every call returns null without
+ * sending a request when no user is logged in. The host switches to the test server in debug
+ * builds.
  */
 package app.taskcenter.api;
 
@@ -19,6 +20,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class TreasureBoxApi extends ApiClient {
 
     @Override
@@ -35,6 +38,31 @@
     }
 
     public RemainModel fetchRemainTime() throws InternalException, ApiException, HttpException {
+        JSONObject jsonData = fetchCountDown();
+        if (jsonData == null) {
+            return null;
+        }
+        return new RemainModel(jsonData.getLong("seconds"));
+    }
+
+    /**
+     * Reads the countdown as a point in time: the device clock value, in milliseconds, at which
+     * the box can be opened. Unlike a number of seconds it does not go stale while a caller holds
+     * it. Null when no user is logged in or the response carries no seconds.
+     */
+    public Long fetchOpenTimeMillis() throws InternalException, ApiException, HttpException {
+        JSONObject jsonData = fetchCountDown();
+        Long seconds = jsonData == null ? null : jsonData.getLong("seconds");
+        if (seconds == null) {
+            return null;
+        }
+        // The clock is read after the response, so a slow request can only make the result late,
+        // never early. A countdown at or below zero means the box can be opened now.
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Math.max(seconds, 0L));
+    }
+
+    /** Requests the raw countdown data that both readings of the countdown share. */
+    private JSONObject fetchCountDown() throws InternalException, ApiException, HttpException {
         AuthUser user = AccountManager.getInstance().getUser();
         // Logged-out users get null instead of an exception, so callers must check for null before
         // reading seconds.
@@ -42,13 +70,8 @@
             Logger.log("jifen", "\u5f53\u524d\u7528\u6237\u672a\u767b\u5f55,\u4e0d\u80fd\u83b7\u53d6\u79ef\u5206");
             return null;
         }
-        JSONObject jsonData = httpGet("/api/open/treasure-box/count-down.htm").getData();
-        // An absent data object also gives null; otherwise the seconds field is read as a long
-        // into RemainModel.
-        if (jsonData != null) {
-            return new RemainModel(jsonData.getLong("seconds"));
-        }
-        return null;
+        // An absent data object also gives null.
+        return httpGet("/api/open/treasure-box/count-down.htm").getData();
     }
 
     public OpenTreasureBoxModel openTreasureBox() throws InternalException, ApiException, HttpException {
